The list adapter base class sets itself up in two slightly different ways. The short constructor repeats the field setup of the long one but never creates the inflater, so subclasses built that way get a null `inflater`. The long constructor stores whatever list it is given, including null. After that, `getCount` and `getItem` fail, while `replaceItems` and `clearItems` each carry their own null check on the list. There should be one construction path, a backing list that is always present, and one place that guarantees it. That keeps the handling consistent no matter how the adapter was built.

Today the adapter has two constructors that assign the same fields by hand. The two-argument one sets `context`, `layoutResId` and a fresh `ArrayList`, but it skips `inflater`. The three-argument one sets `context`, `inflater`, the caller's list and `layoutResId`. Because `inflater` is protected, a subclass that picks the short constructor and later reaches for `inflater` gets null. The same subclass built with the long constructor gets a working inflater. That difference comes only from the duplicated assignments drifting apart, not from any intent.

The second duplication is around whether `items` can be null. The long constructor accepts a null list without complaint. `replaceItems` then lazily creates a list when `items` is null. `clearItems` silently does nothing when it is null. Meanwhile `getCount` and `getItem` dereference `items` directly. So the class is inconsistent with itself. Two methods treat null as a legal state, and the two methods the list widget actually calls treat it as impossible. If a caller passes null to the long constructor, the first `getCount` from the widget throws a NullPointerException. `replaceItems` would have quietly repaired the field, but only if someone had called it first.

My plan is to make the short constructor delegate to the long one with `this(context, new ArrayList<T>(), layoutResId)`. All field setup then happens in exactly one place, and the inflater is always created. In the long constructor I normalise a null argument to a new empty `ArrayList<T>`. A non-null list is still kept by reference, so the existing comment stays true: `replaceItems` and `clearItems` still change the caller's list. I am adding a sentence to that comment about the null case. I use the explicit type argument in the conditional expression rather than the diamond, so inference does not depend on the language level.

I considered stopping there and deleting the remaining null checks outright, since both constructors now guarantee a list. But `items` is a protected field, and a subclass can probably assign null to it directly. Removing the checks would turn that case into a crash in `replaceItems`, which handles it today. So instead of scattering checks, I am adding one private accessor, `itemList()`. It creates the list if the field is null and returns it. `replaceItems`, `clearItems`, `getCount` and `getItem` all go through it. The lazy creation that used to live only in `replaceItems` now covers all four of them, and each method is left with its real work.

`replaceItems` keeps its order of operations. It still clears the backing list before adding, still tolerates a null `newItems`, and still calls `notifyDataSetChanged`. The comment warning that passing back the list from `getItems` empties the adapter is still accurate. Clearing and then adding from the same object behaves exactly as before, so that comment stays untouched. I am deliberately not fixing the aliasing here, because that would change results and is not what this cleanup is about. `clearItems` still does not notify the widget, and I am keeping that as it is too.

Two cases change in ways a caller could notice. First, an adapter built with a null list used to throw on the first `getCount`, and now it reports 0 and behaves like an empty adapter. For example, a subclass constructed as `(ctx, null, layoutId)` used to throw from `getCount()` and now returns 0. Calling `replaceItems` on it with a two-element list then fills the adapter-owned list, and `getCount()` returns 2, the same as before. Second, an adapter built with the two-argument constructor now has a non-null `inflater` obtained from `LayoutInflater.from(context)`, where before the field stayed null.

There is one edge I should be honest about. The short constructor now calls `LayoutInflater.from(context)`, which looks up a system service on the context. A null context would therefore fail at construction rather than later in `getView`. Callers of an adapter probably never pass a null context, because `getView` hands the context to `CommonViewHolder.get` to inflate rows anyway. So this only moves an existing failure earlier. `getItemId` and `getView` are unaffected, and `getItems` still returns the field directly. The known subclass, `FilterableListAdapter`, extends the class and redeclares `convert` as abstract, and delegation between constructors does not affect either.

A test should pin down the following. An adapter made with the two-argument constructor has a non-null `inflater`. One made with a null list reports `getCount()` of 0 and accepts `replaceItems`. A non-null list passed in is still shared by reference, so after `replaceItems` the caller's list holds the new contents. A subclass that sets `items` to null can still call `clearItems`, `getCount` and `replaceItems` without throwing.

All of these steps serve one aim. The backing list is established in one constructor and, everywhere in the class but `getItems`, accessed through one helper. Field setup cannot drift between the constructors again, and null handling stops being spread across whichever methods happened to think of it.

@@ -25,29 +25,25 @@
     private int layoutResId;
 
     public BaseListAdapter(Context context, int layoutResId) {
-        this.context = context;
-        this.layoutResId = layoutResId;
-        this.items = new ArrayList<>();
+        this(context, new ArrayList<T>(), layoutResId);
     }
 
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list by reference, so replaceItems and clearItems also change that
-        // list.
-        this.items = items;
+        // list. A null list is replaced by a new empty list owned by the adapter.
+        this.items = items != null ? items : new ArrayList<T>();
         this.layoutResId = layoutResId;
     }
 
     public void replaceItems(List<T> newItems) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<T> list = itemList();
         // The list is cleared before adding, so passing back the list from getItems empties it and
         // leaves the adapter with no items.
-        items.clear();
+        list.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            list.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -57,19 +53,27 @@
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
+        itemList().clear();
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if a subclass has set it to null.
+     */
+    private List<T> itemList() {
+        if (items == null) {
+            items = new ArrayList<>();
         }
+        return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return itemList().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return itemList().get(position);
     }
 
     @Override
